Seeking from the control bar is fragile. If the thumb is pressed and let go without moving, the player jumps to whatever target the previous seek left behind, or to zero if there was none. A seek made while paused always resumes playback. The three-second auto-hide keeps running during a drag, so the bar can disappear under the user's finger. An error during a drag does not stop the release from restarting the broken player. Seeking should behave as one coherent session with these problems fixed, and subclasses need a way to abandon a seek.

Today a seek is spread over three methods with almost no shared state. onSeekStarted only sets isSeeking. updateSeekPosition clamps the value, stores it in seekTarget, updates the label and sets isSeeking again. onSeekFinished clears the flag and always runs the same sequence: resetCurrentPosition, setVideoDisplayHolder, start, seekTo with the stored target, startProgressUpdate, and a redraw. Nothing records where the player was or what state it was in when the seek began.

The first weakness is the stale target. seekTarget is written only by updateSeekPosition and is never reset. If the listener reports a start and a finish with no progress change between them, onSeekFinished seeks to an old value. Take a 60000 ms clip at position 20000. If an earlier seek left seekTarget at 45000, a tap on the thumb jumps to 45000. If there was no earlier seek, it jumps to 0. With the new code, starting a session copies getCurrentPosition into seekTarget, so the same tap seeks to 20000 and nothing visible changes.

The second weakness is the unconditional start. The pause state is 4, as resumeIfPaused shows, because that is the only state it restarts from. Seeking while paused still ends in videoController.start(), so the clip begins to play. I record whether the state was 4 when the session begins. After seekTo I call pause again if it was. I keep the reset, attach, start and seekTo order exactly as it is. That sequence is probably how the manager needs a seek driven, and reordering it is riskier than pausing afterwards. In the example above the paused clip ends at 20000 and stays paused. Today it ends at 45000 and plays.

The third weakness is the auto-hide timer. Message 3 is queued with AUTO_HIDE_TIMEOUT from onFinishInflate, from onTapControls and from status 3, and it is probably what hides the bar. Suppose the user taps to show the bar at t=0 and starts dragging at t=1000. The message still arrives at t=3000, in the middle of the drag. Status 3 can also arrive during a drag and requeue the message. The session start now removes message 3. Case 3 re-arms it only when no seek is running. onSeekFinished re-arms it for a full 3000 ms once the finger is up. I also stop message 2 when a session starts. canRefreshProgress already blocks refreshes while isSeeking is set, but there is no reason to keep the loop spinning. onSeekFinished restarts it through sendProgressMessage as before.

The fourth weakness concerns errors. Status -1 during a drag resets the bar and sets the label to "00:00". It does nothing about the seek, so the release still calls start on a player that has just failed. Entering case -1 now abandons any running seek first. The release then only restarts the message loop and the timer, and it leaves the player alone.

Abandoning a seek is useful beyond errors, for instance when a subclass loses its window in the middle of a gesture, so I make it a public method. It does nothing when no seek runs. Otherwise it clears isSeeking, marks the session cancelled, drops the remembered pause, sets the target back to the current position and redraws with updateProgress. The seek bar and label then return to the real position instead of showing the abandoned target.

The cancelled mark is needed because isSeeking alone cannot stand for "ignore the rest of this drag". The seek bar keeps sending progress after the cancel, and updateSeekPosition used to raise isSeeking on every call. Without the mark, the next progress event would open a new session and the release would seek anyway. While the mark is set, updateSeekPosition returns at once. onSeekFinished clears the mark and skips the player calls. onSeekStarted also clears it, so a fresh drag always starts clean even if an odd listener never delivered the finish.

I considered gating onSeekFinished on isSeeking instead and dropping the mark. That would change behaviour for callers that never call onSeekStarted. updateSeekPosition sets the flag, but a plain tap with no progress event followed by a finish runs the seek today. The subclass that overrides onSeekFinished and calls super probably relies on that path, so I leave it working and only skip the player calls after an explicit cancel.

The session start is one private routine, used by onSeekStarted and by updateSeekPosition. It returns early when isSeeking is already set. Some callers might drive seeking only through updateSeekPosition, and one subclass calls onSeekStarted itself, so neither path may assume the other ran. A second start must not overwrite the captured state either: its early return keeps the first recorded position and pause flag. When updateSeekPosition opens the session, the captured position is overwritten at once by the clamped progress, which is the intended target. The clamp, the label update guarded by canSetProgress and the final value of isSeeking stay as they were. The one difference is that isSeeking is now raised before the label changes, not after.

Status 5 stops the progress loop and writes the full duration into the position label. If that happens during a drag, it wipes out the target the user is looking at. I now skip only that label write while a seek runs. The loading view, showControls, onControlsShown and updateView calls in that case stay as they are. The release then seeks and restarts the player at the chosen point, as it always did for a finished clip. pausedBeforeSeek is false in state 5, so no extra pause follows.

Re-arming the auto-hide appears in several places, so I add a small private helper that removes message 3 and posts it again with AUTO_HIDE_TIMEOUT. This keeps the invariant that at most one message 3 is queued. Case 3 and onSeekFinished use it. onTapControls and onFinishInflate keep their own lines because they need no change.

Two edge cases need care. First, pause is called right after start and seekTo. If the manager applies start asynchronously, the order of the two calls probably still holds, but this has to be checked against the manager, along with how status 8 reacts. Case 8 pauses only when the old status is 4, so a start followed by an immediate pause should settle in state 4. Second, cancelSeek calls updateProgress, which moves the seek bar programmatically while the user may still be touching it. The seek bar listener probably tells user changes from program changes. If it does not, the early return in updateSeekPosition still protects the target.

Comments have to follow the new behaviour: the seekTarget field note, the -1, 3 and 5 notes in onStatusChange, the onSeekFinished note and the updateSeekPosition note. The new fields get comments in the file's style.

A test should pin down several things. A start and finish with no progress seeks to the current position. A seek from state 4 ends with pause called after seekTo. Message 3 is absent from the handler between onSeekStarted and onSeekFinished and present afterwards. Status -1 during a drag leads to no start or seekTo on release. Progress events after a cancel leave seekTarget unchanged. A later onSeekStarted accepts progress again.

@@ -83,9 +83,22 @@
     public boolean isSeeking;
 
     /**
-     * Clamped position from updateSeekPosition, applied by onSeekFinished.
+     * Clamped position from updateSeekPosition, applied by onSeekFinished. A new seek first sets it
+     * to the current position, so a seek that never moves the thumb stays where it is.
      */
     private long seekTarget;
+
+    /**
+     * True when the player was in state 4 as the seek began; onSeekFinished then pauses again
+     * after seeking instead of leaving the player running.
+     */
+    private boolean pausedBeforeSeek;
+
+    /**
+     * Set by cancelSeek. Until the next onSeekStarted or onSeekFinished, updateSeekPosition is
+     * ignored, and onSeekFinished leaves the player alone.
+     */
+    private boolean seekCancelled;
 
     /**
      * Makes updateProgress enable the seek bar only once, on the first update with a positive
@@ -278,24 +291,56 @@
         handler.removeMessages(2);
     }
     
+    /**
+     * Starts a fresh seek; a cancel left over from an earlier drag no longer applies.
+     */
     public void onSeekStarted() {
+        seekCancelled = false;
+        beginSeek();
+    }
+
+    /**
+     * Opens a seek session once: the target starts at the current position, the paused state is
+     * remembered, and messages 2 and 3 are removed so the bar stays up and the label is not
+     * overwritten while the thumb moves.
+     */
+    private void beginSeek() {
+        if (isSeeking) {
+            return;
+        }
         isSeeking = true;
-    }
-
-    /**
-     * isSeeking is cleared first so refreshes resume. The player is reset, re-attached to the
-     * display and started before seekTo applies the target. The progress is then drawn at once and
-     * the message loop restarted.
+        seekTarget = videoController.getCurrentPosition();
+        pausedBeforeSeek = videoController.getPlayerState() == 4;
+        removeProgressMessage();
+        handler.removeMessages(3);
+    }
+
+    /**
+     * isSeeking is cleared first so refreshes resume. After a cancel only the message loop and the
+     * auto-hide timer restart. Otherwise the player is reset, re-attached to the display and
+     * started before seekTo applies the target, and paused again if it was paused when the seek
+     * began. The progress is then drawn at once and the message loop and timer restarted.
      */
     public void onSeekFinished() {
         isSeeking = false;
+        if (seekCancelled) {
+            seekCancelled = false;
+            sendProgressMessage();
+            restartAutoHide();
+            return;
+        }
         videoController.resetCurrentPosition();
         videoController.setVideoDisplayHolder();
         videoController.start();
         videoController.seekTo((int) seekTarget);
+        if (pausedBeforeSeek) {
+            videoController.pause();
+        }
+        pausedBeforeSeek = false;
         videoController.startProgressUpdate();
         updateProgress();
         sendProgressMessage();
+        restartAutoHide();
     }
 
     /**
@@ -425,9 +470,11 @@
                 + videoController.getPlayerState()
                 + " mShouldShowBgOnly = " + videoController.isSwitching;
         switch (newStatus) {
+            // Any -1 abandons a running seek so its release does not restart the failed player.
             // Entering -1 from another status resets the bar and the position label. A repeated -1
             // only disables seeking.
             case -1:
+                cancelSeek();
                 if (oldStatus != -1) {
                     loadingView.setStatus(3);
                     if (seekBar != null) {
@@ -454,14 +501,16 @@
                 sendProgressMessage();
                 break;
             // Only a change from 2 sends message 4. Pending 3 is removed before posting it again,
-            // so only one is ever queued.
+            // so only one is ever queued; during a seek it is not posted, and onSeekFinished posts
+            // it instead.
             case 3:
                 setSeekEnabled(true);
                 if (oldStatus == 2) {
                     handler.sendEmptyMessage(4);
                 }
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, AUTO_HIDE_TIMEOUT);
+                if (!isSeeking) {
+                    restartAutoHide();
+                }
                 break;
             // Skipped while the player is switching. Coming from 4 the player pauses and the
             // loading view shows 5. From -1 the player is set back to -1. From any other status it
@@ -490,12 +539,12 @@
                     loadingView.setStatus(8);
                 }
                 break;
-            // Stops the progress loop, shows the full duration as the position and shows the
-            // controls without animation.
+            // Stops the progress loop, shows the full duration as the position unless a seek is
+            // running, and shows the controls without animation.
             case 5:
                 removeProgressMessage();
                 loadingView.setStatus(8);
-                if (positionText != null) {
+                if (positionText != null && !isSeeking) {
                     positionText.setText(formatTime(videoController.getDuration()));
                 }
                 showControls();
@@ -670,11 +719,16 @@
     }
 
     /**
-     * Clamps to 0..duration: with duration 60000, a progress of 70000 becomes 60000. It sets
-     * isSeeking even when onSeekStarted was not called. The label changes only in states where
-     * canSetProgress is true.
+     * Clamps to 0..duration: with duration 60000, a progress of 70000 becomes 60000. It opens a
+     * seek session, setting isSeeking, even when onSeekStarted was not called, and is ignored after
+     * cancelSeek until the drag ends. The label changes only in states where canSetProgress is
+     * true.
      */
     public void updateSeekPosition(int progress) {
+        if (seekCancelled) {
+            return;
+        }
+        beginSeek();
         if (progress < 0) {
             progress = 0;
         } else if (progress > videoController.getDuration()) {
@@ -686,6 +740,30 @@
                 positionText.setText(formatTime(progress));
             }
         }
-        isSeeking = true;
+    }
+
+    /**
+     * Abandons a running seek: the player is left where it is, the bar and label go back to the
+     * current position, and the next onSeekFinished does not restart or move the player. It does
+     * nothing when no seek is running.
+     */
+    public void cancelSeek() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        seekCancelled = true;
+        pausedBeforeSeek = false;
+        seekTarget = videoController.getCurrentPosition();
+        updateProgress();
+    }
+
+    /**
+     * Removes a pending message 3 and posts it again, so exactly one is queued and it arrives a
+     * full AUTO_HIDE_TIMEOUT from now.
+     */
+    private void restartAutoHide() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, AUTO_HIDE_TIMEOUT);
     }
 }
